LockableViewPager stops forwarding touch events as soon as zoom, drawing, child dragging or a disabled paging flag blocks it. This happens even in the middle of a swipe the pager has already started. The pager never sees the rest of that gesture, so it can stay stuck between two pages.

The reverse case is also wrong. When the block lifts while a finger is still down, the pager receives moves from a gesture it never saw begin.

Locking mid-swipe should settle the pager on its current page. A gesture that was refused at any point should stay refused until the next touch down.

Right now the pager decides every touch event in isolation. Both onInterceptTouchEvent and onTouchEvent ask canHandleTouch(), which is true only when pagingEnabled is set and zoom, drawing and childDragging are all false. If it says yes, the event goes to the base ViewPager. If not, the method returns false and the base pager never hears about it. The setters setZoom, setDrawing, setChildDragging and setPagingEnabled just flip fields and do nothing else.

The trouble is that ViewPager is a stateful gesture consumer. Once it has seen a down and some moves, it may be mid-drag, holding an offset between pages and an active pointer. It only lets go of that state when it sees an up or a cancel. ZoomFrameLayout calls setZoom(true) when a zoom starts, and PageSliderView toggles drawing, child dragging and paging around its own interactions. Any of these can happen while a finger is already on the screen.

Take a concrete case. A finger goes down and drags 200 pixels sideways, so the pager is partway toward the next page. Then a second finger starts a pinch and setZoom(true) runs. From then on canHandleTouch() is false. Every later move, and the final up, is swallowed by the early return false. The pager is left 200 pixels off its page with no event that would ever make it snap back. It probably stays there until the next touch arrives and the base pager sorts itself out.

The opposite case is also broken. Suppose a gesture starts while drawing is true, so the down is refused. Midway, PageSliderView calls setDrawing(false). The very next move passes canHandleTouch() and reaches super.onTouchEvent, even though the base pager never saw this pointer go down. The base pager then probably looks up a pointer it does not know. That is most likely where the IllegalArgumentException comes from that both methods already catch and log. At best the pager starts a drag from a half gesture.

So the fix has two parts. The view has to remember, per gesture, whether the base pager has been fed part of it and whether the gesture has been refused. When a refusal happens mid-gesture, the base pager has to get a proper ending.

For the ending I synthesize an ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, hand it to super.onTouchEvent, and recycle it afterwards. A cancel is the event ViewPager already treats as "this gesture is over, go back to the current item". I would expect it to scroll back to the page it was on and reset its touch state. I do not want to fake an up instead, because an up carries velocity and could fling to the neighbouring page, which is wrong when the user has switched to zooming or drawing. I also keep the existing IllegalArgumentException catch around this call, matching how the file treats every touch call into the base pager.

I considered a simpler option: intercept the transitions only inside the setters. That covers the zoom case, because ZoomFrameLayout toggles the flag explicitly. It does not cover the re-enable case, and it misses a block that is first noticed when the next event arrives. The decision therefore lives in one helper, acceptEvent, which both touch methods call in place of canHandleTouch().

The helper's rules are few. A down always resets both tracking flags, because a new gesture starts clean. If the gesture is not yet blocked but canHandleTouch() is false, any forwarded gesture is cancelled and the gesture is marked blocked. A blocked gesture refuses every event until the next down. An accepted up or cancel clears the forwarded flag, and any other accepted event sets it. Calling the helper from both methods is safe: a down seen by both resets the same flags twice, and an up seen by both clears the forwarded flag twice.

The setters also call a small helper that cancels the forwarded gesture whenever canHandleTouch() has just become false. That way the zoom case snaps back at the moment zoom begins, not only on the next event. setPagingEnabled calls it after its existing if block. When enabling, that block already clears the other flags, so canHandleTouch() is true and nothing happens. When disabling, a drag in progress is settled. Enabling paging mid-gesture does not clear the blocked state, on purpose: the refused gesture still has no down from the base pager's point of view.

With the new lines, the first example goes like this. The 200-pixel drag is in progress and the forwarded flag is true. setZoom(true) sends the cancel, so the pager settles back on its current item and the gesture is marked blocked. The remaining moves and the up return false just as before, but the pager is no longer stranded. In the second example, the down arrives while drawing is true, so the gesture is blocked and nothing is forwarded. setDrawing(false) mid-gesture finds nothing to cancel. The following moves still return false, because the gesture stays blocked until the next down. The base pager never gets an orphaned move.

There are some edge cases. If a child calls requestDisallowInterceptTouchEvent, the pager's intercept may never see the up, so the forwarded flag can stay true until the next down. A setter might then send a cancel to a pager that is not dragging. A cancel outside a drag should be a no-op for the base pager, so this is harmless. The cancel method also returns early when nothing was forwarded, so repeated setter calls do not spam events. PageSliderView also calls pager.onTouchEvent(event) directly with events from its own view. Those now go through the same gesture tracking. That is what we want, but whether PageSliderView always passes the down of such a forwarded gesture still has to be checked. If it does not, those forwarded events will be refused until a down arrives.

A detached view can lose the end of a gesture too. So onDetachedFromWindow resets both tracking flags before calling the base implementation, and the next attach starts clean. Both constructors initialise the new fields next to the existing flag initialisation, in the file's current style. The SystemClock import is the only new dependency.

Callers will notice two things. Locking the pager mid-swipe, through zoom, drawing, child dragging or setPagingEnabled(false), now snaps it back to its current page instead of leaving it offset. Unlocking mid-gesture no longer resumes paging until the finger lifts and touches again. Return values stay the same when touch cannot be handled, and isPagingEnabled, setScrollDurationFactor and the scroller replacement are untouched. The comment in onTouchEvent about paging being disabled becomes inaccurate once refusal is per gesture, so I reword it.

A test should pin down three things. First, feed a down and several moves, call setZoom(true), and check that the current item is unchanged and the scroll position returns to the page boundary. Second, feed a down while drawing is true, clear drawing, feed moves, and check that onTouchEvent returns false and the page does not move. Third, after such a blocked gesture, a fresh down followed by a swipe pages normally again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -26,6 +27,13 @@
 
     /** Stores the child dragging status. */
     private boolean childDragging;
+
+    /** Stores whether the base pager has received part of the current gesture. */
+    private boolean gestureForwarded;
+
+    /** Stores whether the current gesture has been refused until the next down event. */
+    private boolean gestureBlocked;
+
     /**
      * Stays null if the reflective swap fails; setScrollDurationFactor then does nothing.
      */
@@ -44,6 +52,8 @@
         zoom = false;
         drawing = false;
         childDragging = false;
+        gestureForwarded = false;
+        gestureBlocked = false;
 
         replaceScroller();
     }
@@ -61,6 +71,8 @@
         zoom = false;
         drawing = false;
         childDragging = false;
+        gestureForwarded = false;
+        gestureBlocked = false;
 
         replaceScroller();
     }
@@ -71,6 +83,70 @@
     private boolean canHandleTouch() {
         // Paging needs the enable flag set and no zoom, drawing or child drag in progress.
         return pagingEnabled && !zoom && !drawing && !childDragging;
+    }
+
+    /**
+     * Decides whether an event may reach the base pager and keeps track of the gesture it
+     * belongs to. A gesture refused at any point stays refused until the next down event, even
+     * if paging becomes possible again while the finger is still down.
+     *
+     * @param event the touch event
+     * @return true when the event should be forwarded
+     */
+    private boolean acceptEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A down event always starts a fresh gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = false;
+            gestureBlocked = false;
+        }
+
+        if (!gestureBlocked && !canHandleTouch()) {
+            // Let the base pager settle anything it already started before refusing the rest.
+            cancelForwardedGesture();
+            gestureBlocked = true;
+        }
+
+        if (gestureBlocked) {
+            return false;
+        }
+
+        // The base pager holds gesture state until it sees the up or cancel event.
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    /**
+     * Sends a cancel event to the base pager if it is in the middle of a gesture, so a drag that
+     * was under way settles on a page instead of stopping between two.
+     */
+    private void cancelForwardedGesture() {
+        if (!gestureForwarded) {
+            return;
+        }
+
+        gestureForwarded = false;
+        gestureBlocked = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Cancels the gesture in progress if the pager can no longer handle touch events.
+     */
+    private void cancelGestureIfLocked() {
+        if (!canHandleTouch()) {
+            cancelForwardedGesture();
+        }
     }
 
     /**
@@ -109,7 +185,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        if (canHandleTouch()) {
+        if (acceptEvent(event)) {
             try {
                 // An IllegalArgumentException from the base pager is logged, and the event counts
                 // as not intercepted.
@@ -126,8 +202,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Don't do anything with touch events if paging should be disabled.
-        if (canHandleTouch()) {
+        // Don't do anything with touch events of a gesture that paging may not handle.
+        if (acceptEvent(event)) {
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
@@ -135,7 +211,7 @@
             }
         }
 
-        // Do nothing if paging is disabled.
+        // Do nothing if the gesture is refused.
         return false;
     }
 
@@ -146,6 +222,7 @@
      */
     public void setChildDragging(boolean value) {
         childDragging = value;
+        cancelGestureIfLocked();
     }
 
     /**
@@ -155,6 +232,7 @@
      */
     public void setDrawing(boolean value) {
         drawing = value;
+        cancelGestureIfLocked();
     }
 
     /**
@@ -171,6 +249,7 @@
             drawing = false;
             childDragging = false;
         }
+        cancelGestureIfLocked();
     }
 
     /**
@@ -193,5 +272,14 @@
      */
     public void setZoom(boolean value) {
         zoom = value;
+        cancelGestureIfLocked();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cannot continue once the view has left the window.
+        gestureForwarded = false;
+        gestureBlocked = false;
+        super.onDetachedFromWindow();
     }
 }
